On a phone held in landscape the navigation bar usually sits at the side of the screen, but hasNavigationBar only notices a bar that takes height, so from API 17 it answers false there. There is also no way to ask where the bar is, or how wide it is at the side. Layout code that reserves room for the bar goes wrong after rotation.

A bar at the side should count as a navigation bar, callers should be able to learn whether it is at the bottom, at the side or absent, and its width should be available. Bottom bar results and the existing height value must stay unchanged.

From API 17 on, hasNavigationBar asks the default display for two sizes, the one getSize gives and the one getRealSize gives, and then compares only their y values. That works while the bar lies along the bottom, because the space it takes is height. When the bar stands along a side, the space it takes is width, both y values are equal, and the method returns false although a bar is on screen.

A concrete case makes this plain. Take a phone with a real display of 1080 by 1920 and a bar of 126 pixels. In portrait, getSize gives 1080 by 1794, and 1920 differs from 1794, so the answer is true. In landscape with the bar at the side, the real size is 1920 by 1080 and getSize gives 1794 by 1080. The present comparison looks at 1080 against 1080 and answers false. The missing 126 pixels sit in x, which nothing reads.

The branch for older versions does not share this fault. It looks for a hardware menu key and a hardware back key and reports software keys when both are missing, whatever the orientation. So the two branches disagree about what the method means: one says whether a bar exists, the other whether a bar exists at the bottom. The Javadoc sides with the second reading, since it speaks of a bottom bar, while the method name sides with the first. I take the name as the intent and bring the newer branch and the comment into line with it.

Widening the boolean alone is not enough, though. A caller that gets true in landscape would naturally go on to getNavigationBarHeight and reserve that many pixels at the bottom, where there is no bar. Once a side bar counts, the caller needs to know which edge it is on. I therefore make the position the primary answer, with three values for none, bottom and side, and let hasNavigationBar be true whenever the position is not none. That leaves one detection path, so the two answers cannot drift apart.

I considered leaving hasNavigationBar as it is and adding a second boolean for the side. That keeps every old result, but it keeps the misleading false in landscape too, and it makes callers combine two questions that are really one. Int constants fit this file better than a new enum type, as the class is a plain set of static helpers that return primitives and strings. I use one value for the side and do not separate left from right, because a difference between two widths cannot say which edge lost the space.

The order of the comparisons matters. I test the heights first and the widths only when the heights agree. Every case that gives true today from a vertical difference is then reported as a bottom bar and still gives true. Only the case with equal heights and different widths changes, from false to true. With the landscape numbers above, the new code skips the vertical test, finds 1920 against 1794 and reports the side. In portrait it stops at 1920 against 1794 and reports the bottom.

Before API 17 there is no real size to compare, so the position has to come from the configuration. The key check stays exactly as it is and still decides whether there is a bar at all. If there is one, I place it at the side when the orientation is landscape and the smallest width is below 600dp, and at the bottom otherwise. The platform uses that same 600dp line to tell phones, whose bar moves, from tablets, whose bar stays at the bottom. A 360dp device in landscape gives side, an 800dp one gives bottom, and hasNavigationBar is true for both, as it is now.

The width is the other missing piece. getNavigationBarHeight looks up config_showNavigationBar by name, and only if that flag exists and is true does it read navigation_bar_height. The framework has a matching navigation_bar_width dimension, so the same lookup serves both if the dimension name becomes a parameter. I move the body into a private helper and have the height and width methods each pass their own name. The height method asks for the same flag and the same dimension as before, so its value does not move, and it still does not depend on orientation.

The helper also keeps two habits of the present lookup. Without the flag the width is 0, just like the height, so on a device that shows a bar without declaring that flag the position can say side while the width says 0. That mismatch already exists between hasNavigationBar and the height, and curing it would mean changing the height result. And if the flag is true but the dimension is missing, getDimensionPixelSize is called with 0 and throws, for the width as for the height.

There is a limit to comparing sizes that I accept. Any other cause of a difference between the two sizes, such as a split window or a display cutout, can probably look like a bar. The vertical comparison has that weakness today, and the horizontal one now shares it. Telling those cases apart would need window insets, which arrive with a view rather than on a plain call, so that would be a different kind of helper.

What a caller will notice is therefore narrow: hasNavigationBar can now be true in landscape where it is false today. Code that takes true to mean a bottom bar should ask for the position instead. The file header speaks only of the bar and its height, so it needs to mention the edge and the width as well.

A test should pin four size pairs from API 17 on: equal sizes give none and false, a height difference gives bottom, a width difference alone gives side and true, and differences in both give bottom. For older versions it should cover landscape at 599dp and at 600dp, which fall on opposite sides of the limit, portrait at a small width, and a device with a hardware back key, which must give none. For the resources, the height should stay what it is now and the width should be 0 when the flag is false.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for display geometry. They give screen width and height in pixels from the
  * default display's metrics, a width*height text, and dp and px conversion by the display density.
- * They also detect an on-screen navigation bar and its height, either from framework resources or
- * by comparing display sizes. Each call reads fresh values from the given context and keeps no
- * state.
+ * They also detect an on-screen navigation bar, tell whether it sits at the bottom or at the side,
+ * and give its height and width, either from framework resources or by comparing display sizes.
+ * Each call reads fresh values from the given context and keeps no state.
  */
 package com.ixlelor.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +21,16 @@
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
+
+    /** 没有导航栏 **/
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 导航栏在底部 **/
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 导航栏在侧边（手机横屏） **/
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
+    // Devices with a smaller smallest width than this move the bar to the side in landscape.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     private ScreenUtils2() {
         /** cannot be instantiated **/
@@ -68,15 +79,26 @@
 
     //虚拟键高度
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 虚拟键宽度（导航栏在侧边时使用）
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBarDimension(context, "navigation_bar_width");
+    }
+
+    private static int getNavigationBarDimension(Context context, String name) {
 
         Resources resources = context.getResources();
         // Looks up framework resources by name, where an identifier of 0 means the resource is
-        // absent; a height is returned only when the flag resource exists and is true, and 0
+        // absent; a size is returned only when the flag resource exists and is true, and 0
         // otherwise.
         int rid = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 
         if (rid > 0 && resources.getBoolean(rid)) {
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
             return resources.getDimensionPixelSize(resourceId);
         } else {
             return 0;
@@ -84,10 +106,17 @@
     }
 
     /**
-     * 是否有底部导航栏
+     * 是否有导航栏（底部或侧边）
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasSoftwareKeys = true;
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 导航栏当前的位置：无、底部或侧边
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        int position = NAVIGATION_BAR_NONE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -96,18 +125,28 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            // From API 17 the real display height includes the system bars while getSize leaves
-            // them out, so any vertical difference counts as a software key bar.
-            hasSoftwareKeys = realSize.y != size.y;
+            // From API 17 the real display size includes the system bars while getSize leaves
+            // them out. Any vertical difference counts as a bar at the bottom; with equal
+            // heights, a horizontal difference counts as a bar at the side.
+            if (realSize.y != size.y) {
+                position = NAVIGATION_BAR_BOTTOM;
+            } else if (realSize.x != size.x) {
+                position = NAVIGATION_BAR_SIDE;
+            }
         } else {
             boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             // Before API 17, a device with neither a hardware menu key nor a hardware back key is
-            // taken to have software keys.
-            hasSoftwareKeys = !hasMenuKey && !hasBackKey;
+            // taken to have software keys; only the configuration can tell where they are.
+            if (!hasMenuKey && !hasBackKey) {
+                Configuration config = activity.getResources().getConfiguration();
+                boolean atSide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && config.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP;
+                position = atSide ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_BOTTOM;
+            }
         }
 
-        return hasSoftwareKeys;
+        return position;
     }
 
 }
